After a new search, only the content tab is told that the keyword changed. The user and car tabs keep showing results for the previous keyword. Switching to them after a second search shows stale lists, and nothing ever refreshes them. Every tab should show results for the current keyword when the user opens it, without loading all three tabs on each search.

Today refreshCurrentTab returns early while titles is null. Otherwise it jumps the ViewPager to index 0 and casts pages.get(getCurrentItem()) to SearchListener, which is always page 0. So each new keyword reaches only the content tab. The user tab at index 1 and the car tab at index 2 are built once in initTabs and never told anything again. Take a user who searches "a", opens the user tab, then searches "b". The pager goes back to the content tab and that tab reloads for "b". When the user swipes to the user tab, onSearchChanged is never called on it, so it still lists the users for "a".

One fix the code suggests is to loop over pages and call onSearchChanged on all three at once. I would rather not. It fires three searches per keystroke-driven search, and the tabs that are not adjacent may not have been created by the ViewPager yet, so they would be asked to reload before they have a view. Instead I track which tabs are stale. A new search marks every tab stale. The first tab is refreshed at once, as today. The others refresh the moment they are selected, through an OnPageChangeListener on the ViewPager, which is probably the androidx ViewPager given the androidx Fragment imports. A small boolean array sized from pages in setupViewPager holds the flags, and one helper notifies a tab and clears its flag.

The order in refreshCurrentTab matters. If the user is on the car tab when searching, setCurrentItem(0, false) changes the item and dispatches onPageSelected(0) synchronously. The listener then refreshes page 0 and clears its flag. The explicit notify for index 0 that follows becomes a no-op, so page 0 is not loaded twice. If the user is already on tab 0, no page-selected event fires, and the explicit call does the refresh. Either way page 0 is notified exactly once per search, as it is now. Swiping back to a tab that is already up to date does nothing, because its flag is cleared.

The helper checks instanceof SearchListener before calling. The user and car fragments' interfaces are not something I can rely on here, and a blind cast on them could throw. Page 0 probably implements it, as the existing cast requires, so its behaviour is unchanged. The titles == null guard stays. Before the view exists the flags are not allocated either, and tabs created later will probably load with whatever keyword is current. The comment in refreshCurrentTab is rewritten because it states that only the first page is told.

A test should search one keyword, switch to the user tab, search a second keyword, and then select the user tab again. It should assert that onSearchChanged reached that tab once. It should also check that page 0 is notified once when the search starts from the car tab.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solmetec.hotcar.R;
 import com.solmetec.hotcar.adapter.FragmentAdapter;
@@ -31,6 +32,7 @@
      */
     private List<Fragment> pages = new ArrayList<>();       // three fragments for ViewPager
     private String[] titles;                                // three major types of search
+    private boolean[] staleTabs;                            // tabs still showing an older keyword
 
     @Nullable
     @Override
@@ -58,15 +60,36 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), pages);
         binding.viewPager.setAdapter(adapter);
         MagicIndicatorHelper.createNavigator(context, titles, binding.magicIndicator, binding.viewPager);
+
+        staleTabs = new boolean[pages.size()];
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyIfStale(position);
+            }
+        });
     }
 
     public void refreshCurrentTab() {
         // Before the view has been built, titles is null and nothing happens.
         if (titles == null) return;
-        // Right after jumping to index 0, getCurrentItem returns 0, so only the first page is told
-        // about the change. It is cast to SearchListener, so it must implement that interface.
+        // Every tab now shows results for the old keyword. The first tab is refreshed at once;
+        // the others are refreshed when they are next selected.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        // Jumping from another tab already refreshes index 0 through the page listener.
         binding.viewPager.setCurrentItem(0, false);
-        ((SearchListener) pages.get(binding.viewPager.getCurrentItem())).onSearchChanged();
+        notifyIfStale(0);
+    }
+
+    private void notifyIfStale(int position) {
+        if (!staleTabs[position]) return;
+        staleTabs[position] = false;
+        Fragment page = pages.get(position);
+        if (page instanceof SearchListener) {
+            ((SearchListener) page).onSearchChanged();
+        }
     }
 
 }
